Loading the scene conditions depends on every device and weather record being complete. A device without product details stops the whole load, and so does a successful weather reply that carries no list or has an empty slot in it; in either case the condition screens get no answer. A weather entry without an id or a name is offered although it is unusable. Incomplete records should cost only themselves: such a device still counts as an ordinary device, unusable weather entries are left out, and everything else is still answered as today.

loadConditions builds its answer from two sources it does not control: the device records of the home and the cloud's weather reply. The code trusts both to be complete. In the device loop it calls deviceBean.getProductBean().getCategory() in one chain, so a device whose product bean is null throws a NullPointerException. In onSuccess it iterates over weatherKinds directly and reads getEntityName and getEntityId from each element, so a null list or a null element throws as well.

The consequence is out of proportion to the cause. The header comment promises that each call gets one answer, and that holds only if onSuccess reaches answer(kinds). That call stands after the loop, so an exception inside the loop skips it and message 5001 is never posted. The device case is worse, because the exception comes before the cloud is asked at all. ConditionListPresenter and SmartCreatePresenter both call loadConditions and so both depend on that answer. An error reply is already treated gently, since it still leads to the other kinds, so it is odd that a success reply with nothing in it is harsher.

For a device without product details I want to keep the device. Its id is already in devices by the time the category is read, and nothing about the plain device kind needs a category. What cannot be known is whether it is a camera or a lock, so it should go into neither of those lists. Skipping the device with the same continue that the schema check uses would be shorter, but it would hide a device that can serve as a condition. A small categoryOf that returns null when the product bean is missing fits well, because TextUtils.equals accepts null and gives false against both "sp" and "ms". The branches below then need no change.

For the weather reply I prefer to go through the entries one by one instead of wrapping the loop in a catch. A catch would reach answer, but it would lose every good entry after the bad one and would hide unrelated mistakes. A null list simply adds nothing, which gives the same result as the error path. A null element is passed over and the loop carries on, so the order of the usable entries stays that of the reply.

There is also the entry that exists but is incomplete. The id becomes the only member of the list given to ConditionBeanWrapper, so with a null or empty id the kind refers to no weather value. The name is passed where the other kinds pass their label, so an empty one probably shows up as a blank row. I leave out both sorts. Inventing a fallback label would need a new text resource, and it would offer the user something they cannot tell apart from its neighbours.

Take a reply of three elements: id "temp" with name "Temperature", id "" with name "Humidity", and a null. Under the present lines the first two are added, the second with a list holding only "", and then the null throws, so answer is not called. Under the new lines only "Temperature" is added, with the list "temp", and answer runs once. Likewise a device "dev1" with a schema and no product bean throws today; afterwards its category is null, and "dev1" is in devices but not in cameras or locks.

For complete records nothing moves. Kind code 3, the name and the single-id list are built exactly as before, and the place kind is still appended by answer after the weather kinds. The header comment should say what happens to an incomplete reply, and the comment in the device loop should mention the device without product details, as both describe precisely this sorting.

Tests should pin down that a null list, a list with a null element and a list with an empty id or name each lead to exactly one answer holding the remaining kinds in order. A further one should mix a device lacking a product bean with an "sp" and an "ms" device, and check that all three ids are in the device kind while the camera and lock kinds hold one each.

@@ -1,8 +1,10 @@
 /*
  * loadConditions sorts the current home's devices that have a schema into lists and adds the timer
  * kind first, then one ConditionBeanWrapper kind per non-empty list. It then asks the cloud for
- * weather kinds. Both the success and the error reply go through answer, which adds the place kind
- * when geofencing is supported and posts the list with message 5001, so each call gets one answer.
+ * weather kinds. A success reply may lack its list or hold incomplete entries; addWeatherKinds
+ * takes only the usable ones. Both the success and the error reply go through answer, which adds
+ * the place kind when geofencing is supported and posts the list with message 5001, so each call
+ * gets one answer.
  * Kind codes used: 6 timer, 1 device, 9 face recognition, 11 member back home, 3 weather, 10
  * place.
  */
@@ -51,8 +53,8 @@
                 }
                 devices.add(deviceBean.getDevId());
                 // Every kept device goes into devices, and also into cameras for category sp or
-                // into locks for category ms.
-                String category = deviceBean.getProductBean().getCategory();
+                // into locks for category ms. One without product details goes into devices only.
+                String category = categoryOf(deviceBean);
                 if (TextUtils.equals(category, "sp")) {
                     cameras.add(deviceBean.getDevId());
                 } else if (TextUtils.equals(category, "ms")) {
@@ -75,9 +77,7 @@
         TuyaHomeSdk.getSceneManagerInstance().getConditionList(false, new ITuyaResultCallback<List<ConditionListBean>>() {
             @Override
             public void onSuccess(List<ConditionListBean> weatherKinds) {
-                for (ConditionListBean weather : weatherKinds) {
-                    kinds.add(new ConditionBeanWrapper(3, weather.getEntityName(), Collections.singletonList(weather.getEntityId())));
-                }
+                addWeatherKinds(kinds, weatherKinds);
                 answer(kinds);
             }
 
@@ -88,6 +88,35 @@
         });
     }
 
+    /**
+     * Returns the device's product category, or null when its product details are missing.
+     */
+    private String categoryOf(DeviceBean deviceBean) {
+        if (deviceBean.getProductBean() == null) {
+            return null;
+        }
+        return deviceBean.getProductBean().getCategory();
+    }
+
+    /**
+     * Adds one weather kind for each usable entry of the cloud's reply, in the order of the reply.
+     * A reply without a list adds nothing.
+     */
+    private void addWeatherKinds(List<ConditionBeanWrapper> kinds, List<ConditionListBean> weatherKinds) {
+        if (weatherKinds == null) {
+            return;
+        }
+        for (ConditionListBean weather : weatherKinds) {
+            // Without an id the kind refers to no weather value, and without a name it has no label.
+            if (weather == null
+                    || TextUtils.isEmpty(weather.getEntityId())
+                    || TextUtils.isEmpty(weather.getEntityName())) {
+                continue;
+            }
+            kinds.add(new ConditionBeanWrapper(3, weather.getEntityName(), Collections.singletonList(weather.getEntityId())));
+        }
+    }
+
     private void answer(List<ConditionBeanWrapper> kinds) {
         // The place kind comes last, after the weather kinds, whichever way the cloud replied.
         if (GeofenceUtil.isSupported()) {
